Zone extras come from an untyped map, yet two settings accept only one exact type. Text "false" for refreshWithAnimations is ignored and animations stay on, and preloadMillis given as a whole number or as text counts as 0. Nothing tells whoever wrote the configuration that the value was dropped.

Let refreshWithAnimations also accept "true" and "false" as text, in any case and with surrounding blanks, and let preloadMillis accept any numeric type or numeric text, fractions cut off as now. Unusable values should keep giving today's defaults, true and 0, and values that already work must give the same results.

The extras of a zone are an untyped map, so the type of each value depends on how the configuration was written and parsed. The getters for refreshWithAnimations and preloadMillis each cast to exactly one type, Boolean in the first case and Double in the second. A safe cast that fails gives null, and null is also what a missing key gives, so a value of the wrong type is treated as if nobody had set it.

The effect is easiest to see with values. With refreshWithAnimations set to the text "false", the cast to Boolean gives null and the getter returns true, the opposite of what was written. With preloadMillis set to the Int 1500, the cast to Double gives null and the getter returns 0, while the Double 1500.0 gives 1500. The comments beside both getters describe this accurately, so it is known behaviour, but it is a poor fit for a loosely typed source.

The class is not even consistent with itself. The ad type filter flag is turned into a string and parsed, so it takes a Boolean true or the text "true" in any case. The comment on isRefreshWithAnimations likewise sets it apart from isEnabled. Somebody who has written one flag as text has every reason to expect the next one to work the same way.

The shortest route would be to copy that string parsing into isRefreshWithAnimations, but it has the wrong failure mode here. It reads anything that is not "true" as false, so a value like "maybe", which today leaves animations on, would switch them off. I want three outcomes: true, false, and no answer. A small private function, parseFlagOrNull, returns a nullable Boolean, and the getter keeps its own default of true for the null case.

Under the new lines the text "false" gives false, and so do "FALSE" and " false ", because the text is trimmed and compared without regard to case. The text "maybe" and the number 0 give null and therefore still true. I leave 0 and 1 out on purpose: nothing in these flags treats numbers as truth values, and accepting them would be a separate decision. A real Boolean comes back as it is, so configurations that work today are unaffected.

For preloadMillis, parseMillisOrNull takes any Number and calls toLong on it. For a Double that is the same truncation as now, so 1500.7 still gives 1500, while the Int 1500 now gives 1500 instead of 0. Text goes through toDoubleOrNull and is then cut off in the same way, so "1500" and "1500.7" both give 1500. Parsing the text directly as a Long would be tighter, but it would reject "1500.7" while the equal Double is accepted, and that would only bring a new inconsistency.

Some text parses as a Double without being a length of time. "NaN" and "Infinity" are the cases that matter, and the second would become the largest Long if it were simply converted. I reject non-finite results for text, so those fall back to 0. A Double that is itself infinite or NaN keeps whatever toLong gives it today, since values already accepted should not change. Text with a unit, such as "1500ms", does not parse and also gives 0.

Negative numbers need a conscious choice. The Double -200.0 gives -200 today, and I do not clamp it. The Int -200 and the text "-200" will therefore give -200 as well, where they gave 0 before. Treating equal numbers equally is the point of the change, and a lower bound would alter results for Doubles that already get through. If negative preload times make no sense, that deserves its own decision.

Both getters keep their try and catch with the same fallback values, so a map lookup that throws is handled as before. The comment on isRefreshWithAnimations and the one inside preloadInMillis would become false, so they have to be rewritten, and the summary at the top of the file should state which forms are accepted. One thing still has to be checked outside this class: whether live configurations already carry text or whole numbers for these keys, because such values will start to take effect.

Tests should pin refreshWithAnimations for true, false, "false", " FALSE ", "maybe", 0 and a missing key, expecting false only for the real false and the two text forms of it. For preloadMillis they should cover 1500.7, the Int 1500, a Long, "1500", "1500.7", "1500ms", "NaN", "Infinity", a Boolean and a missing key, with 0 for the last five. A negative Double next to the same negative Int would record that both pass through unchanged.

@@ -3,6 +3,9 @@
  * falling back to a default when a key is missing or can't be read. getAdStack returns the zone's
  * ad types, checked against AdTypeFilterController's allowed set unless the caller or the zone
  * turns filtering off. A zone counts as a child zone exactly when childZoneDetails is present.
+ *
+ * The type of an extras value depends on how the configuration was written, so the animation flag
+ * may be a Boolean or text, and the preload time may be any number or numeric text.
  */
 package com.cyvodex.ad.companion.configuration.model
 
@@ -26,6 +29,25 @@
         return if (childZoneDetails != null) {
             "(child: " + childZoneDetails.childName + ", variant: " + childZoneDetails.variant + ")"
         } else null
+    }
+
+    /**
+     * Reads a flag given as a Boolean or as the text "true" or "false", in any case and with any
+     * surrounding blanks. Null means the value says neither, so the caller applies its default.
+     */
+    private fun parseFlagOrNull(value: Any?): Boolean? {
+        return when (value) {
+            is Boolean -> value
+            is String -> {
+                val text = value.trim()
+                when {
+                    text.equals("true", ignoreCase = true) -> true
+                    text.equals("false", ignoreCase = true) -> false
+                    else -> null
+                }
+            }
+            else -> null
+        }
     }
 
     /**
@@ -63,12 +85,12 @@
         }
 
     /**
-     * Unlike isEnabled, only a real Boolean counts here, so the string "false" is ignored and the
-     * default true applies.
+     * Accepts a Boolean or the text "true" or "false". Unlike isEnabled, any other text does not
+     * count as false: it is ignored and the default true applies.
      */
     val isRefreshWithAnimations: Boolean
         get() = try {
-            (zoneDetails.extras?.get(EXTRAS_REFRESH_WITH_ANIMATIONS) as? Boolean) ?: true
+            parseFlagOrNull(zoneDetails.extras?.get(EXTRAS_REFRESH_WITH_ANIMATIONS)) ?: true
         } catch (_: Exception) {
             true
         }
@@ -76,16 +98,31 @@
     val preloadInMillis : Long
         get() {
             try {
-                // Only a Double is accepted, and its fraction is cut off (1500.7 gives 1500); an
-                // Int, a String or a missing key gives 0.
-                return (zoneDetails.extras?.get(EXTRAS_PRELOAD_MILLIS) as? Double) ?.toLong() ?:
-                return 0
+                // Any number or numeric text is accepted, and a fraction is cut off (1500.7 gives
+                // 1500); other text, other types and a missing key give 0.
+                return parseMillisOrNull(zoneDetails.extras?.get(EXTRAS_PRELOAD_MILLIS)) ?: 0L
             } catch (_: Exception) {
                 return 0
             }
         }
 
     override fun isChildZone(): Boolean = childZoneDetails != null
+
+    /**
+     * Reads a length of time given as any number or as numeric text such as "1500" or "1500.7",
+     * cutting off a fraction. Null means there is no usable number, so the caller applies its
+     * default; that includes the texts "NaN" and "Infinity", which parse but are no length of time.
+     */
+    private fun parseMillisOrNull(value: Any?): Long? {
+        return when (value) {
+            is Number -> value.toLong()
+            is String -> {
+                val number = value.trim().toDoubleOrNull()
+                if (number != null && number.isFinite()) number.toLong() else null
+            }
+            else -> null
+        }
+    }
 
     private companion object {
         private const val EXTRAS_PRELOAD_MILLIS = "preloadMillis"
